The Lab path in this color space spells out the same arithmetic by hand in several places. The transfer-function constants (the knee, its cube, the offset and the two linear slopes) repeat as bare literals in packLab, normalize and convertToColor. The 0–100, ±128 and ±2 limits are written out again in every clamp, separately from getMinRange and getMaxRange. A fix to one copy can easily miss another. The Lab math and the clamping should each be defined once and shared by every method. Every result, including NaN and out-of-range inputs, must stay bit-for-bit the same.

The class does two jobs depending on mode. In mode 0 it treats components as CIE Lab. packLab produces X and Y packed as raw float bits, normalize produces Z, and convertToColor goes from XYZ back to Lab. Every other mode clamps to -2..2 and passes values through. The structure is fine. The bodies are a pile of inlined copies of the same few expressions.

The duplication is easy to count. The inverse transfer function, a cube above 0.20689656f and (f - 0.13793103f) times 0.12841855f below it, is written twice in packLab, for x and y, and once more in normalize. The normalize copy has the multiplication operands in the other order. The forward transfer function, a cube root above 0.008856452f and 7.787037f times t plus 0.13793103f below it, is written three times in convertToColor, and the z line again swaps the operand order. So 0.13793103f alone appears six times. Nothing ties these literals together except that they happen to match.

The range limits have the same problem. getMaxRange and getMinRange report 100, ±128 and ±2. The comment before the final pack in convertToColor promises that results are clamped to exactly those ranges. The clamps that keep that promise are separate hand-written if-chains, though. packLab clamps lightness with a ternary followed by an if, and clamps a with a ternary followed by an inline ternary inside the fx expression. normalize does the same for b. convertToColor uses five separate if blocks for lightness, a and b, and leaves the last upper bound on b inline in the packColor call. The default branches repeat the ±2 pattern three more times in three slightly different shapes. If someone ever adjusted the a/b range in getMaxRange, nothing would force the clamps to follow.

I want one definition of each concept. That means named constants for the transfer-function values and for the three range limits. It also means three small private static helpers: a clamp, an inverse transfer function labInverse, and a forward transfer function labForward. The range getters then return the named limits. Every clamp in every method calls clamp with the same names, and every transfer calls the corresponding helper. This is a rewrite of most of the method bodies, but it is a pure restructuring. No result may change.

The alternative the code itself suggests is to keep the inline style and only pull out constants. That removes the magic numbers but leaves thirteen hand-rolled clamps in four different shapes. Those shapes are exactly where a future edit would slip, for example by fixing the lower bound and forgetting the trailing inline ternary. Another tempting option is to merge packLab and normalize so Z gets computed alongside X and Y. The split is part of the class's contract with ColorSpace2 and with whatever calls packLab and normalize separately, so it stays. Each method still does its own half of the work. They just share helpers now.

Bit-for-bit equivalence needs care in the clamp helper. The existing pattern checks the lower bound first, then the upper bound, and both comparisons are strict. For NaN both comparisons are false, so NaN flows through untouched. Take lightness = v0 < 0.0f ? 0.0f : v0 followed by if (lightness > 100.0f): with NaN the result is NaN. My clamp computes v < min ? min : v and then returns clamped > max ? max : clamped. That is the same order and the same strictness, so NaN still comes back as NaN. Infinities are clamped to the bound as before. In convertToColor's default branch the original reassigns the parameter x and then takes x > 2.0f ? 2.0f : x, which is the same two-step clamp.

The transfer helpers must preserve the exact float operations. The inverse keeps f * f * f, which evaluates as (f * f) * f just as before, and (f - LAB_OFFSET) * LAB_LINEAR_SLOPE. In normalize the original wrote 0.12841855f * (fz - 0.13793103f). IEEE multiplication is commutative, so swapping the operands gives an identical result. The forward helper keeps (float) Math.cbrt(t) and (LAB_LINEAR_INVERSE_SLOPE * t) + LAB_OFFSET. The z line used zr * 7.787037f, and by the same commutativity argument that is unaffected. The comparisons stay strict greater-than against the same thresholds.

The remaining arithmetic is untouched apart from removing the inline clamps. fy is still (lightness + 16.0f) / 116.0f. fx becomes (a * 0.002f) + fy, where a is already clamped, which is the same value the old inline ternary produced. In normalize, fz becomes ((lightness + 16.0f) / 116.0f) - (b * 0.005f), with b clamped up front instead of inline. The packing of X and Y into the high and low halves of the long, with the mask on the Y bits, stays as it is, because the lines that do it are not part of the rewrite.

Here is a worked example for mode 0. packLab(50, 20, 0) today clamps lightness to 50 and a to 20. fy is 66/116, about 0.5689655, and fx is 20 * 0.002 + fy, about 0.6089655. Both exceed 0.20689656f, so x and y are the cubes, about 0.2258 and 0.1842, times the white point. With the helpers, clamp(50, 0, 100) gives 50, clamp(20, -128, 128) gives 20, fx and fy are computed by the same expressions, and labInverse takes the cube branch for both. Same bits.

The out-of-range cases behave the same. packLab(150, -300, 0) clamps lightness to 100 and a to -128 in both versions, so fy is 1 and fx is 1 - 0.256 = 0.744. For the pass-through mode, normalize(0, 0, 3.5) returns 2.0 and normalize(0, 0, -3) returns -2.0, both today and through clamp. The example comment there stays correct.

For the forward direction, the white point itself gives ratios of exactly 1. All three f values are cbrt(1) = 1, lightness is 116 - 16 = 100, and a and b are 0. The clamps leave these unchanged, so packColor receives (100, 0, 0, alpha). A very dark input, with a ratio below 0.008856452f, takes the linear branch in labForward exactly as it did inline.

Several comments need adjusting so they stay true. The packLab comment about cubing above the knee now says labInverse does that. The forward comment in convertToColor now attributes the cube root and linear segment to labForward. The comment before the final packColor call keeps its promise but now states that the same limits as getMinRange and getMaxRange are used, which the shared constants make literally true. The header comment at the top of the class describes behaviour, not structure, so it stays accurate.

Nothing public changes. mode, the constructor, and the five overridden methods keep their signatures. The new constants and helpers are private, so no other code can come to depend on them. ColorConstants.whitePoint and ColorMathPacker.packColor are called exactly as before.

A test should pin equivalence rather than new behaviour. For mode 0 and for a non-zero mode, it should compare packLab, normalize and convertToColor outputs, checking raw bits of the packed longs, against known values. Inputs should include values inside the ranges, values past each bound, the exact bounds, negative zero, NaN and infinities. The checks should cover f values just above and just below 0.20689656f, and ratios just above and just below 0.008856452f, so that both branches of each helper are exercised. The white-point round trip to (100, 0, 0) is a good anchor, as is normalize(0, 0, 3.5) returning 2.0.

@@ -13,9 +13,38 @@
      */
     public final byte mode;
 
+    // Lab transfer function: the knee on the f side, its cube on the ratio side, the offset of
+    // the linear segment, and the slope of that segment in each direction.
+    private static final float LAB_KNEE = 0.20689656f;
+    private static final float LAB_KNEE_CUBED = 0.008856452f;
+    private static final float LAB_OFFSET = 0.13793103f;
+    private static final float LAB_LINEAR_SLOPE = 0.12841855f;
+    private static final float LAB_LINEAR_INVERSE_SLOPE = 7.787037f;
+
+    // Component limits shared by the range getters and every clamp in this class.
+    private static final float LIGHTNESS_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+    private static final float PASS_LIMIT = 2.0f;
+
     public LabColorSpace(String name, long id, int max, byte mode) {
         super(max, id, name);
         this.mode = mode;
+    }
+
+    // Lower bound first, then upper bound, both strict, so NaN passes through unchanged.
+    private static float clamp(float v, float min, float max) {
+        float clamped = v < min ? min : v;
+        return clamped > max ? max : clamped;
+    }
+
+    // Inverse Lab transfer: cubes f above the knee and maps it linearly below it.
+    private static float labInverse(float f) {
+        return f > LAB_KNEE ? f * f * f : (f - LAB_OFFSET) * LAB_LINEAR_SLOPE;
+    }
+
+    // Forward Lab transfer: cube root above the threshold and a linear segment below it.
+    private static float labForward(float t) {
+        return t > LAB_KNEE_CUBED ? (float) Math.cbrt(t) : (LAB_LINEAR_INVERSE_SLOPE * t) + LAB_OFFSET;
     }
 
     @Override
@@ -23,9 +52,9 @@
         switch (this.mode) {
             case 0:
                 // Component 0 is lightness; the others are a and b.
-                return i == 0 ? 100.0f : 128.0f;
+                return i == 0 ? LIGHTNESS_MAX : AB_LIMIT;
             default:
-                return 2.0f;
+                return PASS_LIMIT;
         }
     }
 
@@ -33,9 +62,9 @@
     public final float getMinRange(int i) {
         switch (this.mode) {
             case 0:
-                return i == 0 ? 0.0f : -128.0f;
+                return i == 0 ? 0.0f : -AB_LIMIT;
             default:
-                return -2.0f;
+                return -PASS_LIMIT;
         }
     }
 
@@ -43,18 +72,15 @@
     public final long packLab(float v0, float v1, float v2) {
         switch (this.mode) {
             case 0: {
-                float lightness = v0 < 0.0f ? 0.0f : v0;
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                float a = v1 < -128.0f ? -128.0f : v1;
+                float lightness = clamp(v0, 0.0f, LIGHTNESS_MAX);
+                float a = clamp(v1, -AB_LIMIT, AB_LIMIT);
                 // Standard Lab inverse: fy comes from lightness and fx adds a times 0.002 (a/500).
-                // Each f is cubed above the knee and mapped linearly below it, then scaled by the
-                // white point.
+                // labInverse cubes each f above the knee and maps it linearly below it; the
+                // results are then scaled by the white point.
                 float fy = (lightness + 16.0f) / 116.0f;
-                float fx = ((a > 128.0f ? 128.0f : a) * 0.002f) + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fx = (a * 0.002f) + fy;
+                float x = labInverse(fx);
+                float y = labInverse(fy);
                 float[] whitePoint = ColorConstants.whitePoint;
                 long xBits = Float.floatToRawIntBits(x * whitePoint[0]);
                 long yBits = Float.floatToRawIntBits(y * whitePoint[1]);
@@ -63,14 +89,8 @@
                 return (xBits << 32) | (yBits & 0xFFFFFFFFL);
             }
             default: {
-                float first = v0 < -2.0f ? -2.0f : v0;
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                float second = v1 < -2.0f ? -2.0f : v1;
-                if (second > 2.0f) {
-                    second = 2.0f;
-                }
+                float first = clamp(v0, -PASS_LIMIT, PASS_LIMIT);
+                float second = clamp(v1, -PASS_LIMIT, PASS_LIMIT);
                 long firstBits = Float.floatToRawIntBits(first);
                 long secondBits = Float.floatToRawIntBits(second);
                 return (firstBits << 32) | (secondBits & 0xFFFFFFFFL);
@@ -82,23 +102,16 @@
     public final float normalize(float v0, float v1, float v2) {
         switch (this.mode) {
             case 0: {
-                float lightness = v0 < 0.0f ? 0.0f : v0;
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                float b = v2 < -128.0f ? -128.0f : v2;
+                float lightness = clamp(v0, 0.0f, LIGHTNESS_MAX);
+                float b = clamp(v2, -AB_LIMIT, AB_LIMIT);
                 // Z comes from lightness minus b times 0.005 (b/200) and is returned alone, so
                 // callers pair this with packLab to get the full XYZ.
-                float fz = ((lightness + 16.0f) / 116.0f) - ((b > 128.0f ? 128.0f : b) * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorConstants.whitePoint[2];
+                float fz = ((lightness + 16.0f) / 116.0f) - (b * 0.005f);
+                return labInverse(fz) * ColorConstants.whitePoint[2];
             }
             default: {
-                float third = v2 < -2.0f ? -2.0f : v2;
-                if (third > 2.0f) {
-                    // Example: 3.5 returns 2.0, and -3 returns -2.0.
-                    return 2.0f;
-                }
-                return third;
+                // Example: 3.5 returns 2.0, and -3 returns -2.0.
+                return clamp(v2, -PASS_LIMIT, PASS_LIMIT);
             }
         }
     }
@@ -111,48 +124,24 @@
                 float xr = x / whitePoint[0];
                 float yr = y / whitePoint[1];
                 float zr = z / whitePoint[2];
-                // Forward Lab: each white-point-relative component takes a cube root above the
-                // threshold and a linear segment below it.
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : (7.787037f * xr) + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : (7.787037f * yr) + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : (zr * 7.787037f) + 0.13793103f;
+                // Forward Lab: labForward takes a cube root of each white-point-relative
+                // component above the threshold and a linear segment below it.
+                float fx = labForward(xr);
+                float fy = labForward(yr);
+                float fz = labForward(zr);
                 // Example: the white point itself gives ratios of 1 and f values of 1, so
                 // lightness is 100 and a and b are 0.
-                float lightness = (116.0f * fy) - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                // All three results are clamped to the ranges getMinRange and getMaxRange report
-                // before they are packed.
-                return ColorMathPacker.packColor(lightness, a, b > 128.0f ? 128.0f : b, alpha, colorSpace);
+                float lightness = clamp((116.0f * fy) - 16.0f, 0.0f, LIGHTNESS_MAX);
+                float a = clamp((fx - fy) * 500.0f, -AB_LIMIT, AB_LIMIT);
+                float b = clamp((fy - fz) * 200.0f, -AB_LIMIT, AB_LIMIT);
+                // All three results are clamped with the same limits getMinRange and getMaxRange
+                // report before they are packed.
+                return ColorMathPacker.packColor(lightness, a, b, alpha, colorSpace);
             }
             default: {
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                float first = x > 2.0f ? 2.0f : x;
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                float second = y > 2.0f ? 2.0f : y;
-                float third = z < -2.0f ? -2.0f : z;
-                if (third > 2.0f) {
-                    third = 2.0f;
-                }
+                float first = clamp(x, -PASS_LIMIT, PASS_LIMIT);
+                float second = clamp(y, -PASS_LIMIT, PASS_LIMIT);
+                float third = clamp(z, -PASS_LIMIT, PASS_LIMIT);
                 // The other mode clamps x, y and z to -2..2 and packs them unchanged.
                 return ColorMathPacker.packColor(first, second, third, alpha, colorSpace);
             }
